When one of the emerald blocks fails to register, the game stops during mod startup with an error that says nothing useful about this mod. It does not say which block was involved, whether the block or its matching item failed, or what the likely cause is. The cause might be a badly formed name, or a name already used in ModItems. Registration failures from these blocks should produce a message that names the block id, says which half failed and points at the likely cause. The original error must still be kept, and startup must still stop.

Each block is created by a static field initializer that calls registerBlock. That method builds an identifier from MiMod.MOD_ID and the given name. It registers the block under that id, then registers a BlockItem under the same id in the item registry. None of these steps handles failure. Whatever the identifier factory or the registry throws goes straight out of the static initializer. The JVM then wraps it in an ExceptionInInitializerError at the point where MiMod first touches the class, which happens when it calls ModBlocks.register().

The resulting trace does point at a field initializer line. The message inside it, though, is the generic one from the identifier or registry code. That message probably does not say that the problem is in this mod's block list. It certainly does not say whether the block or its item was rejected. The comment in registerBlock already warns that names must not repeat any in ModItems, because both files write to the item registry under MOD_ID. So a name clash with ModItems is the likeliest real-world failure. In that case the block registers fine and only the item fails. That is exactly the case where a generic "duplicate" style message is most confusing.

I want to wrap the three fallible steps separately, each with a message that fits its step. Creating the id can only fail because MiMod.MOD_ID or the name is not valid in its part of an identifier. That becomes an IllegalArgumentException quoting the name. Registering the block becomes an IllegalStateException naming the full id and suggesting the name is already taken. Registering the item becomes an IllegalStateException that names the id, says the block itself already went through, and tells the reader to check ModItems for the same name. In every case the original exception is passed as the cause, so no detail from the platform is lost.

I considered checking the registries for an existing id before registering, but that needs lookup calls this file does not use today. It would also duplicate checks the registry already performs. I also considered keeping a local set of names to catch repeats within this file. That would never see a clash with ModItems, which is the case the comment worries about. Catching and rethrowing keeps the registry's own checks authoritative and only adds context. Logging and carrying on is not an option. A half-registered block list must still abort startup, so every catch rethrows.

Here are two examples. First, suppose a name is written with a capital letter, say "bloque_Esmeralda_roja". Today the identifier factory probably rejects it, and its message mentions only the offending character. With the new code the error reads "Invalid block name 'bloque_Esmeralda_roja': it is not a valid identifier path", with that original as the cause. Second, suppose ModItems already holds "bloque_esmeralda_azul". Today the failure surfaces from the item registry with only the vanilla text. With the new code it says "Block weltenix:bloque_esmeralda_azul was registered but its item could not be; check that no entry in ModItems uses the name 'bloque_esmeralda_azul'". The MOD_ID part of that id is probably "weltenix", going by the package.

There are a few edge cases. The block catch also covers constructing the block from its settings, and "could not register block" still describes that honestly. Only RuntimeException is caught, so JVM errors pass through untouched. The exception type a caller sees changes only on failure paths, which abort startup anyway. Successful registration returns the same registered block instance as before. So the test asserting a hardness of 0.5f on BloqueEsmeraldaAmarilla still holds, and MiMod's call to register() is unaffected.

The class comment says that registration happens once, when the class loads. I will extend it to say that a failure names the block id and the failing half. I will also note that the error arrives wrapped in an ExceptionInInitializerError, so readers know to look at its cause. The comment about names clashing with ModItems stays true and now matches the item message.

A test should keep pinning the happy path, meaning registered instances and their 0.5f hardness. The failure messages would need a bootstrapped registry and a deliberately clashing name. That probably belongs in a separate test with its own setup rather than the existing unit test.

@@ -16,6 +16,10 @@
 /**
  * Every block is registered by a static field initializer. This happens once, when the class is
  * first loaded, which is when MiMod calls register().
+ *
+ * If a registration fails, the error names the block id and says whether the block or its item
+ * was rejected. Because it is thrown from a static initializer, the JVM reports it wrapped in an
+ * ExceptionInInitializerError, so the useful message is in its cause.
  */
 public final class ModBlocks {
 
@@ -26,34 +30,53 @@
         // The same id feeds both the block key and the item key, so each block gets an item of the
         // same name. Names must not repeat any in ModItems, since both use the item registry under
         // MOD_ID.
-        class_2960 id = class_2960.method_60655(MiMod.MOD_ID, name);
+        class_2960 id;
+        try {
+            id = class_2960.method_60655(MiMod.MOD_ID, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid block name '" + name + "': it is not a valid identifier path", e);
+        }
 
         // Key del bloque
         class_5321<class_2248> blockKey =
                 class_5321.method_29179(class_7924.field_41254, id);
 
         // Crear el bloque
-        class_2248 block = class_2378.method_39197(
-                class_7923.field_41175,
-                blockKey,
-                new class_2248(settings.method_63500(blockKey))
-        );
+        class_2248 block;
+        try {
+            block = class_2378.method_39197(
+                    class_7923.field_41175,
+                    blockKey,
+                    new class_2248(settings.method_63500(blockKey))
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register block " + id + " (is the name already taken?)", e);
+        }
 
         // Key del item
         class_5321<class_1792> itemKey =
                 class_5321.method_29179(class_7924.field_41197, id);
 
         // Registrar el BlockItem
-        class_2378.method_39197(
-                class_7923.field_41178,
-                itemKey,
-                new class_1747(
-                        block,
-                        new class_1792.class_1793()
-                                .method_63686(itemKey)
-                                .method_63685() // para que el nombre del bloque se traduzca correctamente
-                )
-        );
+        try {
+            class_2378.method_39197(
+                    class_7923.field_41178,
+                    itemKey,
+                    new class_1747(
+                            block,
+                            new class_1792.class_1793()
+                                    .method_63686(itemKey)
+                                    .method_63685() // para que el nombre del bloque se traduzca correctamente
+                    )
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Block " + id + " was registered but its item could not be; "
+                            + "check that no entry in ModItems uses the name '" + name + "'",
+                    e);
+        }
 
         // Returned so that each static field below holds the registered instance rather than an
         // unregistered copy.
